Sending device logs loads the whole zipped log folder into one in-memory array before upload. The array is sized from `available()` and filled with a single `read`, which is not guaranteed to fill it, so a short read can send a silently corrupted archive. On a device with a large log folder, the array alone can exhaust the heap, and the request body is probably buffered a second time by the connection. Log upload should stream the archive from disk with a small, fixed memory footprint. It should declare an exact body length, and it should refuse to send a body that does not match it.

Today `uploadLogs` zips the chosen log folder into a temporary file and opens a `FileInputStream` on it. It allocates `byte[] buffer = new byte[fis.available()]` and calls `fis.read(buffer)` once. It then builds a multipart header and footer around that array and computes `contentLength` from `header.length()`, `footer.length()` and `buffer.length`. That value goes into a `Content-Length` request property on a plain `URLConnection`, and the array is written out in 1024-byte slices. Every byte of the archive therefore passes through heap memory at once.

That design has two concrete weaknesses. The first is correctness. `read(byte[])` may return fewer bytes than the array holds, and the return value is ignored. When that happens, the rest of the array stays zero, and the loop still writes `buffer.length` bytes. The server receives a zip whose tail is zeros, with a matching length header, so nothing downstream notices. `available()` is also only an estimate of what can be read without blocking, and it is an `int`.

The second weakness is memory. Log folders grow, and an archive of tens of megabytes becomes one array of that size. An `OutOfMemoryError` is not an `Exception`, so it would not even be caught by the existing `catch (Exception e)`. It would escape to the caller, which is the GCM service calling `uploadLogs(false)`. Setting `Content-Length` as a plain request property does not tell an `HttpURLConnection` that it may stream. Without fixed-length or chunked mode it probably collects the whole body before sending, which is a second full copy.

The fix I want is to never materialise the archive. I keep the zip on disk and measure it with `zipFile.length()`. I declare the exact body length with `setFixedLengthStreamingMode`, then copy the file into the connection's output stream through a small reusable chunk. For that I need the connection typed as `HttpURLConnection`, which is what an `https` URL yields. The `URLConnection` import goes away and `HttpURLConnection` comes in.

I considered chunked transfer encoding instead, since it needs no length up front. The existing request already tells the server the length, though, and the server script may well rely on that. Fixed-length mode keeps the `Content-Length` header exactly as it is sent today and keeps the wire format identical. Only the way the bytes are produced changes, so I prefer it. I also drop the manual `setRequestProperty("Content-Length", ...)`, because fixed-length mode emits that header itself and I do not want two sources for it.

The copy loop becomes the ordinary pattern: read into a `UPLOAD_CHUNK`-sized array until `-1`, write exactly `count` bytes each time, and keep a running `sent` total. That handles short reads by construction. After the loop I compare `sent` with `zipLength`. If the file yielded fewer bytes than measured, the connection would otherwise fail later with a less telling message, or the server would see a truncated request. I throw an `IOException` naming both numbers. Writing more than declared is already rejected by the connection itself. Both cases land in the existing `catch (Exception e)` and are logged as a warning, the same way every other exception in that `try` block is reported.

For the length itself I switch from character counts to `headerBytes.length` and `footerBytes.length`. Today they agree, because the boundary and the `tmp_<millis>.zip` file name are ASCII. Counting bytes is what the declared length actually has to match, and it costs nothing. I compute the sum as a `long`. The `int` overload of `setFixedLengthStreamingMode` is the one that exists on older Android levels, so I reject anything over `Integer.MAX_VALUE` with an `IOException` instead of casting into a negative number.

I open `fis` before the connection is created, whereas the current code opens it just after `openConnection()` but still before connecting. A missing zip, which happens if `zip` failed before creating the output, still fails with `FileNotFoundException` before anything is sent. If I opened it after `getOutputStream()` and the header write, a half-sent request would be left dangling. I also set the request method to POST explicitly. A `URLConnection` with `setDoOutput(true)` over HTTP already posts, so the explicit call states the intent without changing the request.

Because `con` now needs to be reachable from `finally`, it moves up to the local declarations next to `os`, `is` and `fis`. In `finally` I add `con.disconnect()` behind a null check, after the streams are closed and before the temporary zip is deleted. The existing per-stream try blocks stay as they are, so their comment remains true.

A constant `UPLOAD_CHUNK` of 1024 replaces the local `maxBufferSize`, keeping the same slice size as today. I do not reuse `BUFFER`, whose comment ties it to reading files into the zip, and I leave that comment correct by leaving that constant alone. The header comment at the top of the file says the zip is sent as a single-part multipart POST. I extend it to say the body is streamed from disk in fixed-length mode, and I give `uploadLogs` a short doc comment saying the same.

Here is one example. For a 2500-byte archive, the current code allocates 2500 bytes, hopes one read fills them, and writes slices of 1024, 1024 and 452. The new code allocates 1024 bytes and typically reads and writes 1024, 1024 and 452. `sent` ends at 2500, equal to `zipLength`. The declared length is `headerBytes.length + footerBytes.length + 2500`, the same number the old formula produced for ASCII text. The bytes on the wire are identical. For an empty zip the old loop wrote one zero-length slice. The new loop writes nothing, `sent` and `zipLength` are both 0, and the body is the header followed by the footer, as before.

A second example is a 40 MB archive where the first `read` happens to return only part of the file. Today, the part that was read goes out followed by zeros up to 40 MB, and the upload looks successful. With the new lines, memory use stays at one 1024-byte chunk and the loop simply keeps reading until end of file. The full archive goes out byte for byte, and a heap-exhausting allocation is no longer possible on this path.

A test should stand a small HTTP server in front of a method that posts to an injectable URL, or intercept the connection, and check three things. The received `Content-Length` equals the actual body length. The extracted part is byte-identical to the zip on disk, including for an archive larger than one chunk and for an empty one. An archive that shrinks between measurement and copy produces a logged warning and no completed request, and the temporary zip is deleted in every case.

@@ -2,8 +2,9 @@
  * Static helpers for device feedback, a Play services check, log upload, zipping, reading the tail
  * of a file as HTML, and sharing an invite. uploadLogs waits up to 10 s for logging to be ready
  * and flushes the logs. It then zips the chosen log folder into a temporary file with zip and
- * sends that file as a single-part multipart POST. The response is only logged, and the temporary
- * zip is deleted in finally. Errors in these helpers are logged, not thrown.
+ * sends that file as a single-part multipart POST, streamed from disk in fixed-length mode so the
+ * archive is never held in memory. The response is only logged, and the temporary zip is deleted
+ * in finally. Errors in these helpers are logged, not thrown.
  */
 package com.quarera.android.tools;
 
@@ -25,10 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,11 @@
 	private static final int BUFFER = 2048;
 
 	/**
+	 * Chunk size in bytes used when streaming the zip into the upload request.
+	 */
+	private static final int UPLOAD_CHUNK = 1024;
+
+	/**
 	 * Any Throwable from the service lookup or the vibration is only logged.
 	 */
 	public static void vibrate(int ms) {
@@ -71,7 +78,13 @@
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(Quarera.getAppContext()) == ConnectionResult.SUCCESS;
 	}
 
+	/**
+	 * Zips the current or archived logs and posts them. The zip is read from disk in chunks of
+	 * UPLOAD_CHUNK bytes and written straight to the connection, whose body length is declared up
+	 * front, so neither the archive nor the request body is buffered in memory.
+	 */
 	public static void uploadLogs(boolean useOldLogs) {
+		HttpURLConnection con = null;
 		OutputStream os = null;
 		InputStream is = null;
 		FileInputStream fis = null;
@@ -110,13 +123,14 @@
 
 			zip(logFolder, zipFile);
 
-			URLConnection con = url.openConnection();
+			// Opened before connecting, so a missing zip fails before anything is sent.
+			fis = new FileInputStream(zipFile);
+			// Only the size is taken here; the bytes are streamed from disk after the header.
+			long zipLength = zipFile.length();
+
+			con = (HttpURLConnection) url.openConnection();
 			con.setDoOutput(true);
-
-			fis = new FileInputStream(zipFile);
-			// The whole zip is held in memory, sized from available().
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
+			con.setRequestMethod("POST");
 
 			String field = "uploadedfile";
 			// The header uses this string as is, while the Content-Type parameter drops its first
@@ -150,34 +164,39 @@
 			byte[] headerBytes = header.getBytes();
 
 			byte[] footerBytes = footer.getBytes();
-			// Header and footer are ASCII here, so their char counts match their byte counts; the
-			// zip adds buffer.length bytes.
-			int contentLength = header.length() + footer.length() + buffer.length;
-
-			// Set the content-length
-			con.setRequestProperty("Content-Length", String.valueOf(contentLength));
+			// Counted in bytes, so the declared length matches exactly what is written; the zip
+			// adds zipLength bytes.
+			long contentLength = headerBytes.length + footerBytes.length + zipLength;
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IOException("log archive too large to upload : " + zipLength + " bytes");
+			}
+
+			// Fixed-length mode sends this as the Content-Length header and lets the body go out
+			// as it is written instead of being collected first.
+			con.setFixedLengthStreamingMode((int) contentLength);
 
 			// Write out the bytes of the content string to the stream.
 			os = con.getOutputStream();
 			os.write(headerBytes);
 
-			int maxBufferSize = 1024;
-
-			int cursor = 0;
-			int bufferSize = maxBufferSize;
-
-			// write the file content into the form in chunks
-			do {
-				// The last chunk is shrunk to what is left: 2500 bytes go out as 1024, 1024 and
-				// 452. An empty zip writes one zero-length chunk and stops.
-				if ((cursor + bufferSize) > buffer.length) {
-					bufferSize = buffer.length - cursor;
-				}
-				os.write(buffer, cursor, bufferSize);
-
-				cursor += bufferSize;
-
-			} while (cursor < buffer.length);
+			byte[] chunk = new byte[UPLOAD_CHUNK];
+			long sent = 0;
+			int count;
+
+			// write the file content into the form in chunks, straight from disk; read may return
+			// fewer bytes than asked, and each piece is written as it comes. An empty zip writes
+			// nothing here.
+			while ((count = fis.read(chunk)) != -1) {
+				os.write(chunk, 0, count);
+				sent += count;
+			}
+
+			// The declared length must match the body exactly; a zip that yields fewer bytes than
+			// were measured is reported here rather than as a truncated request.
+			if (sent != zipLength) {
+				throw new IOException("log archive changed size during upload : " + sent + " of " + zipLength
+						+ " bytes");
+			}
 
 			// write footer
 			os.write(footerBytes);
@@ -218,6 +237,10 @@
 			try {
 				fis.close();
 			} catch (Exception e) {
+			}
+
+			if (con != null) {
+				con.disconnect();
 			}
 
 			if (zipFile != null && zipFile.exists()) {
